The brightness service forgets the user's original brightness and mode if its process is killed. After the system restarts it, the service reads the already-dimmed values as the "original" ones, so stopping it leaves the screen dimmed and in manual mode. A start with a new brightness while the service is running is also silently ignored. Worse, one unreadable setting makes the service write back a bogus 0.

The original values should survive a restart and be restored exactly. Later starts carrying a brightness should take effect. Settings that could not be read should be left alone.

Today the service keeps everything it needs for the restore in plain instance fields. `dimmFirst` starts as true. `dimmFirstValue` and `dimmFirstAuto` are filled on the first start, and `running` short-circuits every later start. The first start reads SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE and flips `dimmFirst` to false. It then forces manual mode and writes the intent's "brightness" extra, defaulting to 127. onDestroy writes the two saved values back only when `dimmFirst` is false.

The weak point is that this state lives only as long as the Service object. The method returns START_REDELIVER_INTENT, so when the process is killed the system creates a fresh instance and hands it the same intent. That new instance starts with `dimmFirst` true again. It reads the settings, but they are now the dimmed values the previous instance wrote, and it stores those as the "original". When the service is finally stopped, onDestroy faithfully restores the dimmed brightness in manual mode, and the user's real setting is gone for good.

Take a concrete case. The user has brightness 200 in automatic mode (mode 1), and the service is started with brightness 50. The first instance saves 200 and 1, then writes mode 0 and brightness 50. If the process dies and the intent is redelivered, the new instance saves 50 and 0. On stop, the screen stays at 50 in manual mode. With persisted values, the restarted instance finds 200 and 1 already saved in onCreate and keeps them. It re-applies 50, and onDestroy writes back 200 and mode 1.

The fix is to keep the original values somewhere that outlives the process. Private SharedPreferences are the natural place for a single service. I could keep the saved values in static fields instead, but statics die with the process just like instance fields, so they solve nothing. Another option is to stash the values into the restart intent, but START_REDELIVER_INTENT redelivers the intent as it was sent, not one the service can amend. Preferences are the only option here that is both simple and durable.

The write of the saved values has to happen before the settings are changed, and it has to be synchronous. With `apply()` the write is queued to disk. A kill right after the brightness changes could leave the dimmed settings on the system with nothing in the preferences. So I use `commit()` for the saved block and only then touch the system settings. For the last applied target brightness, which matters only for restarts without an intent, `apply()` is good enough.

On load, onCreate checks a "saved" flag in the preferences. If it is set, it fills `dimmFirstValue` and `dimmFirstAuto` from storage and sets `dimmFirst` to false. This keeps the existing meaning of `dimmFirst`, "values are held and must be restored", and onDestroy's condition does not need to change. After restoring, onDestroy clears the preferences, so the next genuine first start reads fresh values. This also covers a quieter case. If the process is killed and the service is next started much later by the job service, the preferences still hold the user's values, and the service correctly refrains from re-reading the dimmed settings.

The second gap is the `running` short-circuit. The job service builds its intent for this service with a brightness, and a later evaluation with a different level would probably start it again. Today that start returns immediately, so the screen stays at the first level until the service is stopped and restarted. In the new version, a start while running applies the new "brightness" value if the intent carries one and otherwise changes nothing. It still returns START_STICKY, as before. For example, with the service running at 50, a start with brightness 30 leaves 50 in place today. With the new lines it switches to 30, while the saved originals stay 200 and 1.

Because that branch returns START_STICKY, a restart after such an update probably arrives with a null intent. The current first-start path would throw on `intent.getIntExtra` in that case. So the brightness to apply now comes from a small resolver. If there is an intent, it uses the extra with the same default of 127. Without one, it uses the last target stored in the preferences, falling back to 127. The restarted service then comes back at 30, not at the original 50.

The brightness writes move into one helper that forces manual mode and then sets the level, in the same order as before. It also records the target. Both the first start and the update path call it, and so does a restart where `dimmFirst` is already false. Re-applying the same values on a redelivered intent is harmless, so I apply the brightness on every non-running start rather than only inside the `dimmFirst` block.

The third issue is the single try block around both reads. If SCREEN_BRIGHTNESS is missing, the exception skips the mode read as well. Both fields stay at Java's default of 0, and onDestroy later writes brightness 0 and manual mode, which is close to a black screen. I split the reads into two try blocks and initialise both fields to a sentinel of -1 meaning unknown. onDestroy then writes back only a value that was actually read. Neither brightness nor mode can legitimately be negative, so -1 cannot collide with a real value. The sentinel is persisted as-is, so a restart keeps the same knowledge of what was and was not read.

I considered clamping the brightness to the 0..255 range while the writes pass through one helper. Nothing in the task asks for it, though, and it would change what callers get for out-of-range values today, so I leave values as they come. Notification handling, the channel, and id 101 stay untouched.

Comments have to follow. The file header says `running` makes any later start return at once, and that `dimmFirst` only flips on the first start. Both become false, so I rewrite the header to describe persistence and the update behaviour. I also adjust the field comment on `dimmFirst` to mention onCreate. The comment above the running check and the one about the 127 default move to match the new code. One new import, `android.content.SharedPreferences`, is needed. `MODE_PRIVATE` is reachable unqualified because the service is a Context, the same way `NOTIFICATION_SERVICE` already is.

Edge cases to keep in mind follow. A start while running with no extra must not reset the brightness to 127. A restart with a redelivered intent should apply that intent's value. A restart with a null intent should fall back to the stored target. Stopping should clear the preferences, so a second session does not restore the first session's values.

A test on a device or with Robolectric settings should cover the following. Start at 50 from 200/auto, destroy the instance without calling onDestroy, create a new one and deliver the same intent, then destroy it properly; the result must be 200 and mode 1. A running instance started again with 30 must end at 30 and still restore 200. With the brightness setting absent, stopping must leave brightness untouched while the mode is still restored. Finally, after a full stop the preferences must no longer report saved values.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service that sets the screen brightness to the start intent's "brightness"
- * value in manual mode and puts back the old brightness and mode when destroyed. `dimmFirst` is
- * true until the first start saves the current values and changes the setting, and onDestroy
- * restores only when it is false. `running` makes any later start command return at once.
- * Notification id 101 keeps this service apart from the other two, which use 100 and 102.
+ * value in manual mode and puts back the old brightness and mode when destroyed. The old values
+ * are read once and kept in private shared preferences, so a restart after the process was killed
+ * still restores what the user had. `dimmFirst` is false while such values are held, and
+ * onDestroy restores only then. While `running`, a later start only moves the brightness to the
+ * new "brightness" value, if it carries one. Notification id 101 keeps this service apart from
+ * the other two, which use 100 and 102.
  */
 package com.brinorex.library;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
@@ -23,25 +26,48 @@
 import android.support.v4.app.NotificationCompat;
 
 public class ScreenBrightnessService extends Service {
+    /** Saved values live here too, so a restart after the process was killed can restore them. */
+    private static final String PREFS_NAME = "screenbrightness_restore";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_AUTO = "auto";
+    private static final String KEY_TARGET = "target";
+    /** Marks a setting that could not be read, so it is not written back. */
+    private static final int UNKNOWN = -1;
+    private static final int DEFAULT_BRIGHTNESS = 127;
+
     /**
-     * True means nothing has been saved or changed yet. It turns false after the first change and
-     * back to true after the restore in onDestroy.
+     * True means nothing has been saved or changed yet. It turns false after the first change, or
+     * in onCreate when saved values are found, and back to true after the restore in onDestroy.
      */
     boolean dimmFirst = true;
-    int dimmFirstValue;
-    int dimmFirstAuto;
+    int dimmFirstValue = UNKNOWN;
+    int dimmFirstAuto = UNKNOWN;
     boolean running = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // A restart after the process was killed picks up the values saved by the earlier run.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_SAVED, false)) {
+            dimmFirstValue = prefs.getInt(KEY_VALUE, UNKNOWN);
+            dimmFirstAuto = prefs.getInt(KEY_AUTO, UNKNOWN);
+            dimmFirst = false;
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A second start while running changes nothing and returns START_STICKY, not the
-        // START_REDELIVER_INTENT that the first start returns.
-        if (running) return START_STICKY;
+        // A second start while running only moves the brightness to the new value, if the intent
+        // carries one, and returns START_STICKY, not the START_REDELIVER_INTENT that the first
+        // start returns.
+        if (running) {
+            if (intent != null && intent.hasExtra("brightness")) {
+                applyBrightness(intent.getIntExtra("brightness", DEFAULT_BRIGHTNESS));
+            }
+            return START_STICKY;
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class), 0);
         // An empty channel id is used below Android O, where notification channels do not exist.
@@ -65,20 +91,30 @@
         startForeground(101, notification); // ID for this service - see ScreenTimeOutService  and ScreenRotationService
         running = true;
         if (dimmFirst) {
+            // Both values are read before anything is written, so onDestroy can write back
+            // exactly what the user had. Each is read on its own: one that cannot be read stays
+            // UNKNOWN and is left alone later, without keeping the other from being restored.
             try {
-                // Both values are read before anything is written, so onDestroy can write back
-                // exactly what the user had.
                 dimmFirstValue = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            } catch (Settings.SettingNotFoundException e) {
+                e.printStackTrace();
+            }
+            try {
                 dimmFirstAuto = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
             }
             dimmFirst = false;
-            // Automatic mode is turned off so the explicit brightness takes effect. If the intent
-            // has no "brightness" extra, 127 is used.
-            Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, intent.getIntExtra("brightness", 127));
+            // Saved synchronously before anything changes, so a kill right after still restores.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_SAVED, true)
+                    .putInt(KEY_VALUE, dimmFirstValue)
+                    .putInt(KEY_AUTO, dimmFirstAuto)
+                    .commit();
         }
+        // Automatic mode is turned off so the explicit brightness takes effect. If the intent
+        // has no "brightness" extra, 127 is used; a restart without an intent reuses the last value.
+        applyBrightness(resolveBrightness(intent));
 
         // After killing the process, the system restarts the service with this same intent.
         return START_REDELIVER_INTENT;
@@ -107,13 +143,32 @@
         return name;
     }
 
+    private int resolveBrightness(@Nullable Intent intent) {
+        if (intent != null) {
+            return intent.getIntExtra("brightness", DEFAULT_BRIGHTNESS);
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TARGET, DEFAULT_BRIGHTNESS);
+    }
+
+    private void applyBrightness(int brightness) {
+        Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TARGET, brightness).apply();
+    }
+
     @Override
     public void onDestroy() {
-        // Restores only when the first start actually changed the settings.
+        // Restores only when the settings were changed, by this run or by one before a restart.
         if (!dimmFirst) {
             dimmFirst = true; // return to dimm to old value
-            Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, dimmFirstValue);
-            Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, dimmFirstAuto);
+            if (dimmFirstValue != UNKNOWN) {
+                Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, dimmFirstValue);
+            }
+            if (dimmFirstAuto != UNKNOWN) {
+                Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, dimmFirstAuto);
+            }
+            // The next first start reads fresh values.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
         }
         running = false;
         // Passing true also removes the notification.
